Asking for the wordmark icon without saying which theme applies always gives the light wordmark, even on a device whose system is in night mode. A caller that forgets the theme therefore shows the wrong artwork on a dark screen, with no warning. When the theme is left out, the wordmark should follow the system's night mode. Callers that state the theme explicitly must get what they get today, as must all other icons.

Both forms of `resId` declare `dark: Boolean = false`, and the plain function passes its value straight to the extension. By the time the `Wordmark` branch evaluates `if (dark)`, a caller who deliberately asked for the light theme looks the same as one who said nothing. On a device in night mode, `GarderelIcon.Wordmark.resId()` therefore returns `R.drawable.ic_wordmark_light`. The call compiles and looks complete, so nothing points the caller to the mistake.

The cause is that `false` has two meanings, so I need a separate value for "not stated". I make the parameter `Boolean?` with a default of `null`, and the `Wordmark` branch falls back to the system setting only when it sees `null`. A source call that passes a `Boolean` still compiles, positionally or by name. The JVM signature does change, because a nullable `Boolean` is boxed, so code compiled against the old signature has to be rebuilt. Making `dark` mandatory would also remove the trap, but it would break every call that omits it, including calls for icons such as `Star` where the theme makes no difference.

Keeping `Boolean` and putting the system lookup in the default value would be shorter, but the lookup would then run for every icon. That is wasted work, and it could make a plain JVM test of an ordinary icon fail, since the Android framework stubs normally throw there. With the lookup inside the `Wordmark` branch, `GarderelIcon.Star.resId()` still returns `R.drawable.ic_star` without touching the platform. The lookup uses `Resources.getSystem()`, because neither function receives a `Context` and adding one would affect all callers.

The night setting is only part of `uiMode`, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`. An undefined night mode does not equal that constant and so gives the light wordmark, which matches the present default. The system configuration does not necessarily know about a theme that the app forces for itself. A screen with its own theme choice must still pass `dark`, and I say so in the KDoc. The result is also only an id read at call time, so a caller that stores it has to ask again after the mode changes.

A test should cover `Wordmark` with the argument omitted in both system modes, expecting `ic_wordmark_dark` in night mode and `ic_wordmark_light` otherwise. It should also check that explicit values win over the system: `resId(dark = false)` in night mode stays `ic_wordmark_light`, and `resId(dark = true)` in day mode stays `ic_wordmark_dark`. The same cases belong on the call form, `resId(GarderelIcon.Wordmark)`, because it has its own default and must pass `null` through rather than turn it into `false`.

@@ -7,14 +7,20 @@
  */
 package com.garderel.shared.designsystem
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.garderel.shared.R
 
 /** [GarderelIcon.resId] in call form, `resId(GarderelIcon.Close)`. */
 @JvmName("resIdOf")
-fun resId(icon: GarderelIcon, dark: Boolean = false): Int = icon.resId(dark)
+fun resId(icon: GarderelIcon, dark: Boolean? = null): Int = icon.resId(dark)
 
-/** Resolve the platform drawable for this semantic icon. [dark] selects the themed wordmark. */
-fun GarderelIcon.resId(dark: Boolean = false): Int = when (this) {
+/**
+ * Resolve the platform drawable for this semantic icon. [dark] selects the themed wordmark; when
+ * it is null, the default, the wordmark follows the system night mode. A screen whose theme can
+ * differ from the system's must pass [dark] explicitly.
+ */
+fun GarderelIcon.resId(dark: Boolean? = null): Int = when (this) {
     // Ids come from this module's generated R class, so each referenced drawable name must exist
     // in its resources, or the build fails. Most branches follow the pattern ic_ plus the case
     // name in snake case.
@@ -93,8 +99,19 @@
     GarderelIcon.Delete -> R.drawable.ic_delete
     GarderelIcon.Edit -> R.drawable.ic_edit
     GarderelIcon.Star -> R.drawable.ic_star
-    // Wordmark is the only branch that reads dark. When dark is true it returns ic_wordmark_dark;
-    // when dark is false, the default, it returns ic_wordmark_light. A call with no argument
-    // therefore always gets the light wordmark.
-    GarderelIcon.Wordmark -> if (dark) R.drawable.ic_wordmark_dark else R.drawable.ic_wordmark_light
+    // Wordmark is the only branch that reads dark. An explicit true or false always wins; null,
+    // the default, falls back to the system night mode. The lookup stays inside this branch so
+    // that the other icons resolve without touching the system configuration.
+    GarderelIcon.Wordmark ->
+        if (dark ?: isSystemInNightMode()) {
+            R.drawable.ic_wordmark_dark
+        } else {
+            R.drawable.ic_wordmark_light
+        }
 }
+
+/** True when the system configuration reports night mode; an undefined mode counts as day. */
+private fun isSystemInNightMode(): Boolean {
+    val uiMode = Resources.getSystem().configuration.uiMode
+    return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+}
